The community-joined prompt tells its caller about the user's choice only when one of the two buttons is tapped. If the user backs out or taps outside, neither callback runs, so the caller never learns that the prompt was declined. In the other direction, two taps landing close together can report both choices for one showing. Each showing should report at most one answer, the first one given, and cancelling should count as "maybe later". Cancelling must not be logged as a button tap, and a later tap should be neither logged nor reported.

The dialog has two outlets to its caller, `onIntroduceMyself` and `onMaybeLater`, and today each is invoked from exactly one place, its click handler. Both handlers do the same three things: log a tap event, call the callback with the challenge, and call `dismissAllowingStateLoss`. Nothing else reports an outcome, so the caller's knowledge of how the prompt ended depends entirely on a button being tapped.

A dialog can also end by being cancelled, through the back button or a tap outside its window, as long as it is cancelable. `DialogFragment` is cancelable by default, and `BaseDialogFragment` probably leaves that alone, though this still has to be checked. On that path the dialog disappears and neither callback runs. I know that `CommunityChallengeActions` creates the prompt through `newInstance`, and it probably sets the callbacks on the returned instance, so anything it does after a "maybe later" is skipped when the user simply backs out.

The opposite fault sits in the handlers themselves. Neither one checks whether an answer has already been given. Dismissal hides the dialog, but a click that is already waiting on the main thread can still be delivered afterwards. Pressing both buttons at nearly the same moment can therefore run both handlers, and the caller is then told both that the user wants to introduce themselves and that they do not. Adding a third way to answer makes this overlap more likely to matter, so I want to settle both faults with one rule: the first answer wins and every later one is ignored.

For the missing answer I override `onCancel` rather than `onDismiss`. `onDismiss` also runs after a button tap and when the fragment's view is torn down for a configuration change, so reporting from there would turn a rotation into a "maybe later" that the user never chose. `onCancel` runs only when the dialog is cancelled. Setting a cancel listener on the dialog from `onViewCreated` is not an option either, because `DialogFragment` owns that listener and expects subclasses to override the method. I also do not call `dismissAllowingStateLoss` there, since cancelling already dismisses the dialog and the fragment cleans up after itself.

Cancelling maps naturally onto `onMaybeLater`, because a user who leaves the prompt has put off the introduction. A separate cancel callback would be more precise, but existing callers would not set it and would keep missing the answer. What I do not reuse is the event "Tapped Maybe Later". No button was tapped, and logging that text would inflate the count of real taps. So `onCancel` calls the callback directly instead of going through `onMaybeLaterClicked`.

The rule itself is a private boolean, `answered`, behind a small `claimAnswer` function that returns true for the first caller and false afterwards. Both click handlers ask it before they log, so an ignored tap leaves no event as well as no callback. It also skips the dismissal, which is harmless because the first answer has already started it. All of this runs on the main thread, so a plain field is enough and no locking is needed.

The flag needs one more piece of care. A caller may keep the fragment instance and show it again after it has been dismissed, which works today because the handlers hold no state. If `answered` stayed true, the second showing would have buttons that do nothing. I therefore reset it at the start of `onViewCreated`, which makes the rule apply per showing rather than per instance. A dialog recreated by the system is a new object, so its flag starts false anyway, and its callbacks are still the no-op defaults until someone sets them.

`onCancel` also needs the challenge, which at present is only a local value in `onViewCreated`. I move the reading of the argument into `challengeArgument` and use it in both places, keeping the typed `getParcelable` on newer APIs and the safe cast on older ones. A nullable field holding the challenge would work too, but it would be a second copy of something the arguments already hold. When the argument is missing, `onViewCreated` still closes the dialog, and `onCancel` returns without calling anything, because there is no challenge to pass.

Take a challenge whose community is called "Morning Prayer". If the user presses back, today zero callbacks run and no tap event is logged; with the new code `onMaybeLater` runs once with that challenge, and there is still no tap event. If taps on both buttons are queued with the introduce one first, today both "Tapped Introduce Myself" and "Tapped Maybe Later" are logged and both callbacks run. With the new code only "Tapped Introduce Myself" is logged and only `onIntroduceMyself` runs, because `claimAnswer` returns false the second time.

A test should pin down that cancelling calls `onMaybeLater` exactly once and logs no tap, that two clicks in a row yield one event and one callback, and that recreating the fragment on a configuration change reports nothing. It should also show the same instance twice and check that the second showing accepts an answer. The descriptive comments need to follow, since the opening one says that each tap is logged and passed on, and the documentation of `onMaybeLater` should tell callers that it now covers cancelling as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog for a `CommunityChallenge` taken from its arguments, with the title set from the
- * challenge's community. Each button tap is logged, passed to a callback the caller sets, and then
- * the dialog dismisses itself. The challenge travels only in the arguments `Bundle`, so the dialog
+ * challenge's community. The first button tap is logged, passed to a callback the caller sets, and
+ * then the dialog dismisses itself. Cancelling the dialog counts as "maybe later", without a logged
+ * tap. The challenge travels only in the arguments `Bundle`, so the dialog
  * should be created through `newInstance`. Without that argument, the dialog closes as soon as its
  * view is created. The callbacks are plain fields and are not kept in the `Bundle`, so a recreated
  * dialog falls back to the no-op defaults unless the caller sets them again.
  */
 package app.hallow.android.scenes.community.addcontent
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.hallow.android.extensions.lazyViewLifecycle
@@ -26,22 +28,41 @@
    * dialog.
    */
   var onIntroduceMyself: (CommunityChallenge) -> Unit = ::ignoreIntroduce
+
+  /**
+   * Also runs when the user cancels the dialog, for example with the back button.
+   */
   var onMaybeLater: (CommunityChallenge) -> Unit = ::ignoreMaybeLater
+
+  // True once the current showing has its answer.
+  private var answered = false
 
   private fun ignoreIntroduce(challenge: CommunityChallenge) {}
   private fun ignoreMaybeLater(challenge: CommunityChallenge) {}
 
   /**
-   * The tap is logged and the caller's callback runs before dismissal. `dismissAllowingStateLoss`
-   * lets the dialog close even after the host's state has been saved.
+   * Returns true for the first answer of a showing and false for every later one.
+   */
+  private fun claimAnswer(): Boolean {
+    if (answered) return false
+    answered = true
+    return true
+  }
+
+  /**
+   * The first tap is logged and the caller's callback runs before dismissal. A tap that arrives
+   * after an answer is ignored. `dismissAllowingStateLoss` lets the dialog close even after the
+   * host's state has been saved.
    */
   private fun onIntroduceMyselfClicked(challenge: CommunityChallenge) {
+    if (!claimAnswer()) return
     tracker.get().logEvent("Tapped Introduce Myself", "screen_name" to "community_challenge_joined_modal")
     onIntroduceMyself(challenge)
     dismissAllowingStateLoss()
   }
 
   private fun onMaybeLaterClicked(challenge: CommunityChallenge) {
+    if (!claimAnswer()) return
     tracker.get().logEvent("Tapped Maybe Later", "screen_name" to "community_challenge_joined_modal")
     onMaybeLater(challenge)
     dismissAllowingStateLoss()
@@ -50,16 +71,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // On newer APIs the typed `getParcelable` is used. Older APIs use the untyped form with a safe
-    // cast, so a value of the wrong type becomes null.
-    val challenge = arguments?.let {
-      if (SdkVersion.isAtLeastTiramisu()) {
-        it.getParcelable(ARG_COMMUNITY_CHALLENGE, CommunityChallenge::class.java)
-      } else {
-        @Suppress("DEPRECATION")
-        it.getParcelable(ARG_COMMUNITY_CHALLENGE) as? CommunityChallenge
-      }
-    }
+    // The same instance can be shown again after an earlier answer.
+    answered = false
+
+    val challenge = challengeArgument()
 
     // With no arguments or no challenge, the dialog closes before it logs the view or binds
     // anything.
@@ -79,6 +94,28 @@
     setWindowTransitions()
   }
 
+  /**
+   * Reports a cancelled dialog as "maybe later". No tap is logged, because no button was tapped.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    val challenge = challengeArgument() ?: return
+    if (claimAnswer()) onMaybeLater(challenge)
+  }
+
+  private fun challengeArgument(): CommunityChallenge? {
+    // On newer APIs the typed `getParcelable` is used. Older APIs use the untyped form with a safe
+    // cast, so a value of the wrong type becomes null.
+    return arguments?.let {
+      if (SdkVersion.isAtLeastTiramisu()) {
+        it.getParcelable(ARG_COMMUNITY_CHALLENGE, CommunityChallenge::class.java)
+      } else {
+        @Suppress("DEPRECATION")
+        it.getParcelable(ARG_COMMUNITY_CHALLENGE) as? CommunityChallenge
+      }
+    }
+  }
+
   companion object {
     private const val ARG_COMMUNITY_CHALLENGE = "ARG_COMMUNITY_CHALLENGE"
 
